The pager can only be driven by the finger. Code that hosts it cannot tell which page is showing, cannot move to a page itself (for example to restore a saved position or open on a particular page), and is never told when the user swipes to another page. The dots under the pager only display the position; tapping one does nothing. The pager should let callers read and set the current page, with or without animation, through getCurrentPage and setCurrentPage. It should report each page change through a listener registered with setOnPageChangeListener, and tapping a dot should move to that dot's page.

Right now currentPage is private, and the only code that moves it is snapToPage, which runs only from onTouchEvent on ACTION_UP or ACTION_CANCEL. So the one way to change page is a swipe. The page control made by addPagerControl is a row of plain Views whose only job is to be recoloured by showCurrentPage. Nothing outside the class can read the page, set it, or hear about changes. An activity that sets up the pager and calls addPagerControl therefore has no hook to update a title, load data for the visible page, or restore the page after the activity is recreated.

The gap has three parts, and they belong together because they all turn on currentPage. The first is read access, which is just a getter. The second is write access, and that needs care because the scroll position and the dots must follow. The third is notification, which must fire whichever way the page changed: swipe, code or dot tap. Making the dots tappable comes almost for free once there is a public way to move to a page, because each dot's click handler can call it.

For notification I need a single place that knows both the old page and the new one. snapToPage already is that place for swipes: it overwrites currentPage with the clamped target. I will have it remember the previous value first, then hand both to a small dispatch helper. The helper calls the listener only when a listener is set and the page really differs. This matters because onTouchEvent calls snapToPage(currentPage) after a tap below touchSlop. It also matters because a left swipe on the last page asks for currentPage + 1, which clamps back to the same page. Neither case should tell the listener that something changed. The listener is called as soon as the target is chosen, not when the Scroller finishes. currentPage already means "the page shown or being snapped to", so reporting at that moment keeps the listener in step with the dots, which showCurrentPage also updates right away.

The clamp expression Math.max(0, Math.min(getChildCount() - 1, page)) is currently written inline in snapToPage. The new setter needs exactly the same bound, so I pull it into a private clampPage and use it in both places. The clamp has one odd case: with no children, Math.min(-1, page) gives -1, and Math.max(0, -1) gives 0. currentPage stays 0 exactly as it does today, and no listener call happens unless the page was something else.

setCurrentPage takes the target page and a flag that says whether to animate. With animation it simply defers to snapToPage, so a programmatic move looks the same as the snap after a swipe. The duration still equals the distance in pixels. Without animation it records the previous page, clamps, aborts any running Scroller, scrolls straight to currentPage * getWidth(), recolours the dots, invalidates and dispatches. Aborting the Scroller first matters: if a snap is still running, the next computeScroll would otherwise drag the view back toward the old target.

The case that needs real care is a call before the first layout, which is exactly when a caller restoring state will call this. getWidth() is 0 then. An animated request would reach snapToPage with dx = 0 * 0 - getScrollX(), which is normally 0. It would start a zero-length scroll, and until computeScroll runs the Scroller reports isFinished() as false. onLayout only does scrollTo(currentPage * width, 0) when scroller.isFinished() is true. So layout would skip restoring the page, and the later computeScroll would settle on the Scroller's final x of 0, leaving page 0 on screen with a later page's dot lit. To avoid that, setCurrentPage animates only when getWidth() > 0 and otherwise takes the jump path. The jump path leaves the Scroller finished, so onLayout does its normal restore and the page appears correctly once the width is known.

For the dots, each View created in the addPagerControl loop gets a click listener that captures its index in a final local and calls setCurrentPage(page, true). I use an anonymous View.OnClickListener to match the file's plain style. The dot is tiny (8 dp square with 4 dp margins), but it is a normal clickable View, so taps on it register. Tapping the dot of the page already shown goes through snapToPage with the same page. That starts an empty scroll and produces no listener call, which is harmless.

I considered another route that the code seems to invite: calling snapToPage from the listener-facing API and letting onLayout handle the scroll in all cases. That fails for the reason above, since onLayout defers to an unfinished Scroller. I also considered notifying from computeScroll when the Scroller finishes. But startDrag aborts the Scroller on every touch-down, so an interrupted snap would never report its new page even though currentPage has already moved. Reporting from where currentPage is assigned is the only point that is always reached.

Some examples, with a width of 480 and three children, starting on page 0 at scroll 0. setCurrentPage(2, true) reaches snapToPage(2): previousPage is 0, currentPage becomes 2, dx is 960, and the Scroller runs for 960 ms. The third dot turns green and the listener receives 2 once. setCurrentPage(5, false) from there clamps to 2, which equals the previous page. The pager scrolls to 960, which it is already at or heading toward, and the listener is not called. Tapping the second dot while on page 2 at scroll 960 gives dx = 480 - 960 = -480, so a 480 ms snap back, and the listener receives 1. Today none of this is possible. The only way from page 0 to page 2 is two swipes, and nobody outside the class learns of either one.

Swipes keep their current behaviour: one page per swipe, direction from the sign of dx, clamping at both ends. The one addition is that a swipe which changes the page now also reaches the listener. Callers that never register a listener and never call the new methods see no difference. The existing use that finds the pager and calls addPagerControl still compiles and behaves the same apart from the dots now responding to taps. The test that calls computeScroll directly is unaffected, because computeScroll does not change.

One interaction is acceptable but worth knowing. If code calls setCurrentPage while a finger is mid-drag, the next ACTION_MOVE still scrolls relative to downScrollX and downX, and the release snaps one page away from the new currentPage. The finger wins. I do not try to cancel the drag from the setter, because that would mean synthesising touch state that the framework owns.

Comments need updating so they stay true. The header comment says snapping sets currentPage, and now setCurrentPage does too, with a listener hearing about it. The field comment says snapToPage keeps the index in range; that job now belongs to clampPage, used by both paths. The class Javadoc should mention tapping dots and the new public methods. The comment at the top of addPagerControl should say that the dots are tappable.

A test should check several things. The listener fires exactly once per real change and not for a same-page snap or a clamped overshoot. setCurrentPage clamps indexes below 0 and above the last page. A non-animated call before layout leaves getScrollX() at currentPage * width after layout. An animated call on a laid-out pager reports the new page from getCurrentPage immediately, while the scroll only reaches its target after computeScroll has run. Performing a click on a dot should move currentPage to that dot's index.

@@ -2,8 +2,9 @@
  * Lays its children out edge to edge, each sized to the pager, and scrolls the whole group so that
  * one child fills the view. A drag scrolls directly under the finger. On release, snapToPage picks
  * the next, previous or same page, and a Scroller animates the rest, with computeScroll advancing
- * it each frame. currentPage is the shared state: layout restores it, snapping sets it, and
- * showCurrentPage colors the dots from addPagerControl to match.
+ * it each frame. currentPage is the shared state: layout restores it, snapping and
+ * setCurrentPage set it, showCurrentPage colors the dots from addPagerControl to match, and a
+ * registered OnPageChangeListener hears each time it moves to another page.
  */
 package com.utilitys;
 
@@ -20,13 +21,24 @@
 
 /**
  * Shows its child views as pages side by side, one at a time: a horizontal swipe moves one page
- * and snaps to it. addPagerControl() adds a row of dots under the pager that shows the current page.
+ * and snaps to it. addPagerControl() adds a row of dots under the pager that shows the current page;
+ * tapping a dot goes to its page. getCurrentPage() and setCurrentPage() read and change the page
+ * from code, and setOnPageChangeListener() reports every change of page.
  */
 public class HorizontalPagerWithPageControl extends ViewGroup {
 
     private static final int CURRENT_DOT = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int OTHER_DOT = Color.rgb(0xBD, 0xBD, 0xBD);
 
+    /** Told whenever the pager settles on, or starts snapping to, a different page. */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the new page index, between 0 and the number of pages minus 1. Called once
+         * per change, as soon as the target page is chosen, before any animation ends.
+         */
+        void onPageChanged(int page);
+    }
+
     /**
      * Drives the snap animation; startDrag aborts it so a new touch takes over from wherever the
      * scroll currently is.
@@ -35,7 +47,7 @@
     private final int touchSlop;
     /**
      * Index of the page shown or being snapped to, kept between 0 and childCount - 1 by
-     * snapToPage.
+     * clampPage, which snapToPage and setCurrentPage both use.
      */
     private int currentPage;
     private float downX;
@@ -46,6 +58,8 @@
     private int downScrollX;
     private boolean dragging;
     private LinearLayout pageControl;
+    /** Told about page changes; null when nobody listens. */
+    private OnPageChangeListener pageChangeListener;
 
     public HorizontalPagerWithPageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,13 +144,61 @@
     }
 
     private void snapToPage(int page) {
-        currentPage = Math.max(0, Math.min(getChildCount() - 1, page));
+        int previousPage = currentPage;
+        currentPage = clampPage(page);
         int dx = currentPage * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance in pixels, so 300 pixels take 300 ms. A
         // zero distance starts an empty scroll.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         showCurrentPage();
         invalidate();
+        dispatchPageChanged(previousPage);
+    }
+
+    private int clampPage(int page) {
+        // With no children this still gives 0, since Math.max wins over the -1 from Math.min.
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    private void dispatchPageChanged(int previousPage) {
+        // Snapping back to the same page, or clamping an overshoot onto it, is not a change.
+        if (pageChangeListener != null && currentPage != previousPage) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
+    /** Returns the index of the page shown, or of the page being snapped to while a snap runs. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages present. With animate the move runs like the
+     * snap after a swipe; otherwise the pager jumps there at once. Before the first layout the
+     * width is still 0, so the page is only recorded and layout scrolls to it, with or without
+     * animate.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (animate && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = clampPage(page);
+        // A running snap would otherwise pull the view back toward its old target on the next
+        // frame; a finished scroller also lets onLayout restore the page.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(currentPage * getWidth(), 0);
+        showCurrentPage();
+        invalidate();
+        dispatchPageChanged(previousPage);
+    }
+
+    /** Sets the listener told about page changes, or clears it when given null. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
@@ -152,7 +214,8 @@
     /** Adds the row of page dots under the pager, in its parent. */
     public void addPagerControl() {
         // Makes one dot per child present at call time, so the children must already be added. The
-        // pager must sit in a ViewGroup, and the row goes right after it there.
+        // pager must sit in a ViewGroup, and the row goes right after it there. Tapping a dot
+        // moves to its page with the same animation as a swipe.
         pageControl = new LinearLayout(getContext());
         pageControl.setGravity(Gravity.CENTER);
         // 8 dp converted to pixels, e.g. 16 pixels at density 2, with a margin of half that on
@@ -161,7 +224,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
-            pageControl.addView(new View(getContext()), params);
+            View dot = new View(getContext());
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
+            pageControl.addView(dot, params);
         }
         ViewGroup parent = (ViewGroup) getParent();
         parent.addView(pageControl, parent.indexOfChild(this) + 1,
